A create request has five separate optional payloads: login, card, identity, secure note and SSH key. An item is meant to have one of them, yet code that builds a request can set two, or forget all five, and it still compiles and gets encoded that way. Please give callers a way to build a request in which exactly one payload is guaranteed at compile time, with the other optional properties still available. Existing construction calls, decoding, and the JSON keys and values must stay as they are. The numeric type remains the caller's responsibility.

Today the only way to construct CipherCreateRequest is its primary constructor, where login, card, identity, secureNote and sshKey are five unrelated nullable parameters that all default to null. The compiler therefore cannot tell a sensible request from one that carries both a login and a card, or one that carries no payload at all. A forgotten argument is silent, because null is a legal default. The mistake would probably surface only when a server rejects or misreads the item, far from the code that built it.

The obvious first idea is an init block with require that counts the non-null payloads. I decide against it because kotlinx.serialization runs init blocks on decode as well, so JSON that is accepted today could start to throw. Existing callers that leave every payload null would also fail at runtime. A runtime count is also a weaker answer than a type, because it reports the mistake only once the faulty path runs. Replacing the five properties with one polymorphic property is worse still, since it would change the JSON keys.

So I leave the primary constructor alone and add a secondary one that takes a single payload argument of a sealed type. That type, Payload, is nested in the class, so it does not take a general name in the package, and it has one small wrapper per existing payload: Login, Card, Identity, SecureNote and SshKey. The secondary constructor delegates to the primary one and unwraps the payload with a safe cast for each slot. Exactly one cast succeeds, so exactly one of the five properties is non-null. Because payload has no default and is not nullable, leaving it out does not match this constructor.

Take a caller that writes CipherCreateRequest(type = 1, name = "n", login = a, card = b), where a and b are the respective data objects. Under the present lines this compiles, and the JSON contains type, name, login and card. With the new constructor the caller writes CipherCreateRequest(type = 1, name = "n", payload = CipherCreateRequest.Payload.Login(a)). There login is a, and card, identity, secureNote and sshKey are null. Under the default encodeDefaults=false the JSON then contains only type, name and login, which is what the primary constructor gives for the same type, name and login. The first call still compiles, because the primary constructor has to remain usable.

Overload resolution needs some care. The new constructor requires a payload, so a call such as CipherCreateRequest(type = 1, name = "n") can only mean the primary one and is not ambiguous. A positional call with type, folder and name passes a String in third place, where the new constructor expects a Payload, so that also resolves as before. The wrappers never become stored properties of the request, so they are not encoded and need no Serializable annotation. Decoding continues to go through the primary constructor's properties. Their defaults and JSON names stay as they are.

One gap remains on purpose: type is still a plain Int that the caller passes next to the payload, so a number that does not fit the payload is still possible. Nothing in this class says which number belongs to which payload, and writing such a table here would probably duplicate constants kept elsewhere. The comments should also say what each constructor promises. Otherwise a reader could take the primary constructor's permissiveness for approval of several payloads. I therefore note the intent on login, the first of the five, and describe the choice of constructor in the class comment.

A test should build one request per wrapper and check that the matching property holds the same data object while the other four are null. It should also check that a request built from Payload.Login equals one built through the primary constructor with the same arguments, including folderId, notes, fields, favorite, reprompt, key and archivedDate, because a value dropped in the delegation would otherwise go unnoticed. Encoding both and comparing the strings pins the JSON. A last case should decode an object with both login and card and confirm that both are still read.

@@ -1,7 +1,7 @@
 /*
  * Holds the JSON shape of a request to create an item: a numeric type and required name, plus
  * optional folder, notes, custom fields, flags and nested login, card, identity, secure note and
- * SSH key payloads.
+ * SSH key payloads. A request can also be built from a single payload of any of these kinds.
  */
 package mivera.api
 
@@ -14,6 +14,9 @@
  * encodeDefaults=false they are also left out on encode when they hold their default, so
  * favorite=false and reprompt=0 are not written. The explicit class serial name stays the same if
  * the class is renamed or moved.
+ *
+ * The primary constructor, which decoding relies on, accepts any combination of payloads. Code that
+ * builds a request should prefer the constructor taking a [Payload], which sets exactly one.
  */
 @kotlinx.serialization.Serializable
 @kotlinx.serialization.SerialName("raltatix.ru.monica.mivera.api.CipherCreateRequest")
@@ -30,6 +33,7 @@
     @kotlinx.serialization.SerialName("notes")
     @kotlinx.serialization.json.JsonNames("Notes", "notes")
     val notes: String? = null,
+    /** Only one of login, card, identity, secureNote and sshKey is meant to be set; not checked. */
     @kotlinx.serialization.SerialName("login")
     @kotlinx.serialization.json.JsonNames("Login", "login")
     val login: CipherLoginApiData? = null,
@@ -61,4 +65,42 @@
     @kotlinx.serialization.SerialName("archivedDate")
     @kotlinx.serialization.json.JsonNames("ArchivedDate", "archivedDate")
     val archivedDate: String? = null
-)
+) {
+    /** Builds a request with exactly one payload; [type] must be the number that fits it. */
+    constructor(
+        type: Int,
+        name: String,
+        payload: Payload,
+        folderId: String? = null,
+        notes: String? = null,
+        fields: List<CipherField>? = null,
+        favorite: Boolean = false,
+        reprompt: Int = 0,
+        key: String? = null,
+        archivedDate: String? = null
+    ) : this(
+        type = type,
+        folderId = folderId,
+        name = name,
+        notes = notes,
+        login = (payload as? Payload.Login)?.data,
+        card = (payload as? Payload.Card)?.data,
+        identity = (payload as? Payload.Identity)?.data,
+        secureNote = (payload as? Payload.SecureNote)?.data,
+        sshKey = (payload as? Payload.SshKey)?.data,
+        fields = fields,
+        favorite = favorite,
+        reprompt = reprompt,
+        key = key,
+        archivedDate = archivedDate
+    )
+
+    /** The one nested payload of a new item. Only used to build a request, never encoded itself. */
+    sealed interface Payload {
+        data class Login(val data: CipherLoginApiData) : Payload
+        data class Card(val data: CipherCardApiData) : Payload
+        data class Identity(val data: CipherIdentityApiData) : Payload
+        data class SecureNote(val data: CipherSecureNoteApiData) : Payload
+        data class SshKey(val data: CipherSshKeyApiData) : Payload
+    }
+}
